Refreshing one module through updateModule can leave the meter data disagreeing with the stored modules. A module that leaves a meter group is still used as that meter and still counted in its group, and one that joins a group is missing from the group list. With two matching meters, the refreshed one takes over even though setModules picks the last in the list. After a single-module refresh, the meters and group lists, and so the smart meter count, should match what setModules gives for the same stored modules. Otherwise the power figures can come from the wrong meter.

The manager keeps two kinds of derived state next to its stored modules: three meter references, and the two lists smartMeterList and productionEquipmentList. All five should be a pure function of the stored modules and their groups. setModules treats them that way, because it clears everything and fills it again from its argument. updateModule does not, and that is the cause of the problem.

In updateModule, the three check functions run on the incoming module only. Each of them can set a reference when the module matches, but none of them can clear or reconsider one when it does not. If the consumption meter comes back without the smart energy meter group, checkSmartMeter does nothing, and mConsumptionSmartMeter still points at the previous instance. That instance is no longer the one in modules after modules[index] = module, so later live updates probably never reach it and its readings freeze.

The group lists have the matching gap. updateLists looks the module up with indexOf and swaps in the new instance if it finds one. A module that has left the group therefore stays in the list, and one that has just joined is never added. A comment beside the call admits this and says that membership waits for the next setModules.

There is a second fault that needs no group change at all. In setModules, the last matching module in the list wins, because each check overwrites the reference. In updateModule, the module being refreshed wins, wherever it sits in the list. With two matching meters, the chosen one therefore depends on which was refreshed most recently.

Take modules A and B, in that order, both in SMART_ENERGY_METER and CONSUMPTION_METER. After setModules, mConsumptionSmartMeter is B. Today, updateModule with a fresh A moves the reference to A, and a later fresh B moves it back. When the references are derived from the whole stored list, the refresh of A leaves B in place, because B is still the last match. A refresh of B swaps in the new B instance.

For the group case, suppose the fresh A no longer carries SMART_ENERGY_METER. Today updateLists finds the old A and replaces it, so smartMeterList still has size 2, and getInvalidNumberOfSmartMeters returns true because 2 is not 1. With the list derived from the stored modules, only B remains, the size is 1, and the function returns false. The opposite case also works: a module that gains PRODUCTION_METER appears both in mProductionSmartMeter and in productionEquipmentList, whereas today only the reference picks it up.

I considered patching updateModule in place, by adding the module to a list, removing it, or clearing a reference when it stops matching. Clearing is not enough when a second meter matches, because that meter then has to be found, which means scanning the stored modules anyway. Insertion would also have to respect the stored order. One derivation shared by setModules and updateModule removes both questions and keeps the two paths from drifting apart again.

So refreshMeters reads the modules field and sets all five values, and both callers invoke it after the stored list is in its final state. In setModules that is after this.modules points to modulesToUpdate, and in updateModule it is after the replacement at index. The order matters: running it before the replacement would derive everything from the old instance. The check functions now search the list with lastOrNull, which keeps the existing rule that the last match wins.

The lists need care because of threads. updateModule runs on Schedulers.io(), while the getters can probably be called from elsewhere. Today a refresh only replaces an element at an index, which does not change the list structure. Clearing and refilling the same list on every refresh could break a getter in the middle of an iteration, or let it read an empty list. I therefore build a new list with filter and assign it to the field, and I mark the fields @Volatile so that a reader sees a completely built list.

The references raise a similar issue. A single refresh can now set a meter reference to null, which today only setModules does. isConsumptionSmartMeterOnline and isProductionSmartMeterOnline both test the field for null and then read it again with !!, so a change between the two reads would throw. Reading the field once into a local variable closes that gap, and the conditions on isOutOfOrder and isProducer stay as they are. The five assignments are still separate, so a getter that combines several of them may briefly mix old and new values. I accept that, since such a reader takes no snapshot today either.

Dropping the clearing at the top of setModules has a small side benefit. Today the references are null and the lists are empty or partial while the loop refreshes the state variables. With the new order the previous values stay readable until the new stored list is in place. The final result for a given argument is the same, including the order of both lists.

The println texts stay as they are, but their frequency changes. setModules prints once for the selected meter instead of once for every match, and every accepted updateModule call prints the currently selected meters even when the refreshed module is not a meter. The extra work is five passes over the stored modules per refresh, which should be negligible for the modules of a home installation. Three comments also become wrong and need rewording: the one on the meter fields, the one in loadFor about where the meters come from, and the one in getInvalidNumberOfSmartMeters.

One assumption has to be checked outside this logic. updateModule finds the stored module with indexOf, so Module equality decides whether a refresh is accepted. If equality covered the groups, a module with changed groups would not be found and the refresh would be ignored. It probably rests on an identifier, and the fix for two matching meters holds in either case. The only use of the manager from the application class that I know of is closeConnection, which this change does not affect.

Tests should compare the two paths directly: load a list, refresh one module, and expect the same meters and lists as setModules gives for the resulting list. The cases worth pinning down are a meter leaving its group with and without another match, a module joining a group, and a refresh of the first of two matching meters. A module that is not stored should still change nothing. Because updateModule works asynchronously, the tests need to control or wait for the io scheduler before they assert.

@@ -71,15 +71,21 @@
     private var myCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * Meter references are rebuilt by setModules and read by the power getters and by the
-     * reconnection-compatibility check.
-     */
+     * Meter references and group lists are derived from the stored modules by refreshMeters, and
+     * read by the power getters and by the reconnection-compatibility check. They are volatile
+     * because those readers do not take the lock.
+     */
+    @Volatile
     private var mConsumptionSmartMeter: Module? = null
+    @Volatile
     private var mProductionSmartMeter: Module? = null
+    @Volatile
     private var mSelfConsumptionSmartMeter: Module? = null
 
-    private val smartMeterList: MutableList<Module> = mutableListOf()
-    private val productionEquipmentList: MutableList<Module> = mutableListOf()
+    @Volatile
+    private var smartMeterList: List<Module> = listOf()
+    @Volatile
+    private var productionEquipmentList: List<Module> = listOf()
 
     fun setToken(value: String) {
         token = value
@@ -119,12 +125,6 @@
     fun setModules(modules: List<Module>) {
         val modulesToUpdate = mutableListOf<Module>()
         var stateVarToFilter = listOf<String>()
-        // The meter fields are cleared here, so only the new modules can set them.
-        mConsumptionSmartMeter = null
-        mProductionSmartMeter = null
-        mSelfConsumptionSmartMeter = null
-        smartMeterList.clear()
-        productionEquipmentList.clear()
 
         // Keys to refresh are the real-time state variables plus "processTemp"; with no metadata
         // the list stays empty and no state var is refreshed.
@@ -150,20 +150,6 @@
                 }
             }
 
-            // When several modules match a meter check, the last one in the list wins, because
-            // each check simply overwrites the reference.
-            checkSmartMeter(it)
-            checkProductionMeter(it)
-            checkSelfConsumptionMeter(it)
-
-            if (it.hasGroups(RedyConstants.Companion.GROUP.SMART_ENERGY_METER.value)) {
-                smartMeterList.add(it)
-            }
-
-            if (it.hasGroups(RedyConstants.Companion.GROUP.PRODUCTION_METER.value)) {
-                productionEquipmentList.add(it)
-            }
-
             modulesToUpdate.add(it)
         }
 
@@ -171,6 +157,7 @@
         // module order follows the argument.
         this.modules.clear()
         this.modules = modulesToUpdate
+        refreshMeters()
     }
 
     /**
@@ -199,14 +186,10 @@
                     }
                 }
 
-                checkSmartMeter(module)
-                checkProductionMeter(module)
-                checkSelfConsumptionMeter(module)
-                // The group lists keep their membership and only swap in the new instance, so a
-                // module that changes groups is not added or removed until the next setModules.
-                updateLists(module)
-
+                // The new instance is stored first, because the meters are derived from the
+                // stored modules.
                 modules[index] = module
+                refreshMeters()
             }
             Unit
         } }
@@ -215,15 +198,21 @@
             .subscribe({}, { println("updateModule error: ${it.message}") })
     }
 
-    private fun updateLists(module: Module) {
-        val indexOfProduction = productionEquipmentList.indexOf(module)
-        if (indexOfProduction != -1) {
-            productionEquipmentList[indexOfProduction] = module
-        }
-
-        val indexOfSM = smartMeterList.indexOf(module)
-        if (indexOfSM != -1) {
-            smartMeterList[indexOfSM] = module
+    /**
+     * Derives every meter reference and group list from the stored modules, so a module that left
+     * a group is dropped and one that joined a group is picked up. Each list is built completely
+     * before it is assigned, so a getter running at the same time never sees it half filled.
+     */
+    private fun refreshMeters() {
+        checkSmartMeter()
+        checkProductionMeter()
+        checkSelfConsumptionMeter()
+
+        smartMeterList = modules.filter {
+            it.hasGroups(RedyConstants.Companion.GROUP.SMART_ENERGY_METER.value)
+        }
+        productionEquipmentList = modules.filter {
+            it.hasGroups(RedyConstants.Companion.GROUP.PRODUCTION_METER.value)
         }
     }
 
@@ -244,7 +233,7 @@
     }
 
     /**
-     * Meter compatibility is checked first using the meters from the last setModules. With a
+     * Meter compatibility is checked first using the current meter references. With a
      * client, an empty device list is simply replaced and resubscribed, and a list missing any new
      * device is unsubscribed before it is replaced, so the old devices are the ones unsubscribed.
      * A subset only restarts the timer if it is gone. Without a client, unsubscribeToAll only
@@ -722,31 +711,44 @@
         return mod?.getStateVar(key)
     }
 
-    private fun checkSmartMeter(module: Module) {
-        if (module.hasGroups(RedyConstants.Companion.GROUP.SMART_ENERGY_METER.value)
-            && module.hasGroups(RedyConstants.Companion.GROUP.CONSUMPTION_METER.value)) {
-            println("checkSmartMeter: id: ${module.deviceId}")
-            mConsumptionSmartMeter = module
-        }
-    }
-
-    private fun checkProductionMeter(module: Module) {
-        if (module.hasGroups(RedyConstants.Companion.GROUP.PRODUCTION_METER.value)) {
-            println("checkProductionMeter: id: ${module.deviceId}")
-            mProductionSmartMeter = module
-        }
-    }
-
-    /**
-     * Selects modules in both the smart energy meter and consumption meter groups, the same
-     * condition as checkSmartMeter.
-     */
-    private fun checkSelfConsumptionMeter(module: Module) {
-        if (module.hasGroups(RedyConstants.Companion.GROUP.SMART_ENERGY_METER.value)
-            && module.hasGroups(RedyConstants.Companion.GROUP.CONSUMPTION_METER.value)) {
-            println("checkSelfConsumptionMeter: id: ${module.deviceId}")
-            mSelfConsumptionSmartMeter = module
-        }
+    /**
+     * When several stored modules match a meter check, the last one in the list wins; when none
+     * matches, the reference becomes null.
+     */
+    private fun checkSmartMeter() {
+        val meter = modules.lastOrNull {
+            it.hasGroups(RedyConstants.Companion.GROUP.SMART_ENERGY_METER.value)
+                && it.hasGroups(RedyConstants.Companion.GROUP.CONSUMPTION_METER.value)
+        }
+        if (meter != null) {
+            println("checkSmartMeter: id: ${meter.deviceId}")
+        }
+        mConsumptionSmartMeter = meter
+    }
+
+    private fun checkProductionMeter() {
+        val meter = modules.lastOrNull {
+            it.hasGroups(RedyConstants.Companion.GROUP.PRODUCTION_METER.value)
+        }
+        if (meter != null) {
+            println("checkProductionMeter: id: ${meter.deviceId}")
+        }
+        mProductionSmartMeter = meter
+    }
+
+    /**
+     * Selects the last module in both the smart energy meter and consumption meter groups, the
+     * same condition as checkSmartMeter.
+     */
+    private fun checkSelfConsumptionMeter() {
+        val meter = modules.lastOrNull {
+            it.hasGroups(RedyConstants.Companion.GROUP.SMART_ENERGY_METER.value)
+                && it.hasGroups(RedyConstants.Companion.GROUP.CONSUMPTION_METER.value)
+        }
+        if (meter != null) {
+            println("checkSelfConsumptionMeter: id: ${meter.deviceId}")
+        }
+        mSelfConsumptionSmartMeter = meter
     }
 
     fun getConsumptionActivePower(): Float {
@@ -846,11 +848,10 @@
     }
 
     fun isConsumptionSmartMeterOnline(): Boolean {
-        if (mConsumptionSmartMeter == null) {
-            return false
-        }
-
-        return !mConsumptionSmartMeter!!.isOutOfOrder()
+        // Read once, because a module refresh may clear the reference at any time.
+        val meter = mConsumptionSmartMeter ?: return false
+
+        return !meter.isOutOfOrder()
     }
 
     /**
@@ -858,11 +859,9 @@
      * tests out-of-order only.
      */
     fun isProductionSmartMeterOnline(): Boolean {
-        if (mProductionSmartMeter == null) {
-            return false
-        }
-
-        return mProductionSmartMeter!!.isProducer() && !mProductionSmartMeter!!.isOutOfOrder()
+        val meter = mProductionSmartMeter ?: return false
+
+        return meter.isProducer() && !meter.isOutOfOrder()
     }
 
     /**
@@ -895,8 +894,8 @@
      * @return Boolean
      * */
     fun getInvalidNumberOfSmartMeters(): Boolean {
-        // smartMeterList is rebuilt only by setModules, so this count reflects the last full
-        // module list.
+        // smartMeterList is rebuilt by setModules and by updateModule, so this count reflects the
+        // groups of the modules stored now.
         return smartMeterList.size != 1
     }
 }
